When the view of a BaseWebFragment is recreated, the old AgentWeb is destroyed and the new one starts empty, so the user loses the page they were on and its back history. The same happens when the activity is recreated. A subclass should be able to state its opening page and have the fragment load it, then return to the user's last page and history after either kind of recreation. This must also hold for a fragment saved and destroyed before its view was ever built, which currently throws in onDestroy. Subclasses that state no opening page must behave as today.

The fragment builds a new AgentWeb every time onCreateView runs. If mAgentWeb is already set, onCreateView ends the lifecycle of the old instance and then calls initAgentWeb, which overwrites the field. Nothing is read from the old instance before it is destroyed, so its WebView takes the current page and the back/forward list with it. The tail of initAgentWeb registers the bridge and returns without opening any page, so the new instance has nothing to show until somebody else loads something.

Activity recreation has the same result by another route. A new fragment instance starts with mAgentWeb unset, and onCreateView passes savedInstanceState to nothing; it only inflates the binding and builds the AgentWeb. A user who has gone three pages deep and then rotates the device probably ends up on whatever first page the subclass loads, with no way back through the earlier pages.

WebView already has the right tool for this. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it in another WebView and loads the current entry. I therefore keep one Bundle field, pageState, which is filled from the last AgentWeb or from the saved instance state and handed to the next AgentWeb. Remembering only the current URL would be simpler, but it would lose the history, which is half of what the user misses.

Keeping the old AgentWeb alive and reattaching its view is the other obvious route. I reject it because onCreateView inflates a new ActivityBaseWebBinding each time, and the web view would have to be moved from one parent to the other. It also could not help when the activity is recreated, because the WebView belongs to the old activity. A Bundle covers both cases with the same code.

Restoring unconditionally would be wrong. Existing subclasses probably load their own first page after super.onCreateView returns, and that load would land on top of the restored history and give them a back list they do not have today. The feature therefore has to be opt-in, and the natural switch is the opening page itself. I add an open property, initialPageUrl, whose default is null. With null, openInitialPage returns at once and capturePageState stores nothing, so those subclasses see no new loads and no new saved data.

A subclass that returns an address hands over the decision of what to load. The fragment tries pageState first and falls back to the address when there is no state or when restoreState returns null, which is how WebView reports failure. The subclass must then stop loading a first page itself, otherwise its load would follow the restored one, so the property's KDoc says so.

The position of the call matters. JsBridgeRegistry.registerForFragment takes a BaseWebFragment and probably attaches JavaScript objects through its AgentWeb. Objects added to a WebView become visible to scripts only from the next page load, so opening the page first could leave that first page without a bridge. I call openInitialPage after the registration for this reason, and a short comment in initAgentWeb records it.

Take a subclass whose initialPageUrl is "https://example.com/a", where the user follows a link to "https://example.com/b" and the fragment's view is then destroyed and recreated. Under the present code the AgentWeb holding a and b is destroyed, and the new one has an empty history when initAgentWeb returns. With the new code capturePageState stores a list of two entries with b current before the old instance is destroyed, and openInitialPage restores it, so the fragment shows b and going back leads to a. On the very first creation pageState is null, and a is loaded through urlLoader.

For activity recreation I write pageState into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onCreateView matters for a fragment on the back stack. After the activity is rebuilt, such a fragment can go through onCreate without getting a view, and the activity may be saved again before the user returns to it. In that case capturePageState finds mAgentWeb unset and leaves pageState alone, so the Bundle that was read earlier is written out again instead of being lost.

The same sequence exposes a failure in onDestroy. It calls mAgentWeb.webLifeCycle.onDestroy() unconditionally, and mAgentWeb is lateinit, so a fragment that never built a view throws UninitializedPropertyAccessException there. Carrying the state forward is worthless if the teardown that follows crashes, so onDestroy now applies the same isInitialized check that onCreateView already uses. When a view has been built, the AgentWeb is still destroyed after super.onDestroy.

Some limits remain. saveState keeps the history but not the rendered content, so the restored page is loaded again and text typed into a form may be gone. If saveState returns null, for example because nothing has been loaded yet, I keep the previous pageState, since it is the last history known to be good. A very long history also makes the saved instance state larger, and Android limits the size of that transaction, so it is worth checking with the heaviest pages the app opens.

Tests should pin down four things. A subclass with an address loads it once on first creation, and after moving to a second page and recreating the view it shows that second page and can go back. The same holds across activity recreation, including two recreations in a row while the fragment is on the back stack without a view, and that sequence must not throw. A Bundle that WebView cannot restore leads to the opening address. Finally, a subclass that leaves initialPageUrl at null triggers no load from the fragment and has no page state entry in its saved Bundle.

@@ -4,6 +4,10 @@
  * view, and builds a new one. The new one gets the same clients, error view, security options,
  * user-agent suffixes and file-URL restrictions as the activity version. Pause, resume and destroy
  * are forwarded to whichever AgentWeb is current.
+ *
+ * A subclass that states an initial page has it loaded by the fragment. Its back/forward history is
+ * then carried from one AgentWeb to the next, and through the saved instance state when the
+ * activity is recreated.
  */
 package com.ly.tmcservices.webapp
 
@@ -30,6 +34,20 @@
 open class BaseWebFragment: BaseFragment(),IWebJsAssist {
     private lateinit var binding: ActivityBaseWebBinding
     private lateinit var mAgentWeb: AgentWeb
+
+    // Back/forward history taken from the last AgentWeb or from the saved instance state. It is
+    // handed to the next AgentWeb that is built.
+    private var pageState: Bundle? = null
+
+    /**
+     * Address of the page this fragment opens by itself once its AgentWeb is ready. After the view
+     * or the activity is recreated, the last page and its back history are reopened instead, so a
+     * subclass that returns an address must not load a first page of its own. With null, the
+     * default, the fragment loads nothing and keeps no page state.
+     */
+    protected open val initialPageUrl: String?
+        get() = null
+
     private fun initAgentWeb() {
         // The host activity is cast to BaseActivity, so attaching this fragment to any other
         // activity throws ClassCastException here.
@@ -60,6 +78,28 @@
         // A new registry is created for every view built and handed this fragment as its
         // IWebJsAssist.
         JsBridgeRegistry().registerForFragment(this)
+        // Comes after the registration, so that the first page already finds the bridge.
+        openInitialPage()
+    }
+
+    /**
+     * Reopens the kept page history, or loads initialPageUrl if there is none or WebView rejects it.
+     */
+    private fun openInitialPage() {
+        val url = initialPageUrl ?: return
+        val state = pageState
+        if (state != null && mAgentWeb.webCreator.webView.restoreState(state) != null) return
+        mAgentWeb.urlLoader.loadUrl(url)
+    }
+
+    /**
+     * Stores the history of the current AgentWeb in pageState. The previous value stays if no
+     * AgentWeb has been built yet or if WebView has nothing to save.
+     */
+    private fun capturePageState() {
+        if (initialPageUrl == null || !::mAgentWeb.isInitialized) return
+        val state = Bundle()
+        if (mAgentWeb.webCreator.webView.saveState(state) != null) pageState = state
     }
 
     override val webActivity: WebActivity?
@@ -72,16 +112,24 @@
     override val webView: AgentWeb
         get() = mAgentWeb
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = ActivityBaseWebBinding.inflate(inflater, container, false)
-        // When the view is recreated, the previous AgentWeb is still held here, so its lifecycle
-        // is ended before the field is overwritten. On the first call the field is unset and this
-        // step is skipped.
-        if (::mAgentWeb.isInitialized) mAgentWeb.webLifeCycle.onDestroy()
+        // When the view is recreated, the previous AgentWeb is still held here, so its history is
+        // captured and its lifecycle is ended before the field is overwritten. On the first call
+        // the field is unset and this step is skipped.
+        if (::mAgentWeb.isInitialized) {
+            capturePageState()
+            mAgentWeb.webLifeCycle.onDestroy()
+        }
         initAgentWeb()
         return binding.root
     }
@@ -89,8 +137,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Destroys the AgentWeb from the most recent onCreateView, after the fragment's own
-        // teardown.
-        mAgentWeb.webLifeCycle.onDestroy()
+        // teardown. A fragment restored onto the back stack may never have built one.
+        if (::mAgentWeb.isInitialized) mAgentWeb.webLifeCycle.onDestroy()
     }
 
     override fun onPause() {
@@ -103,4 +151,15 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an AgentWeb this writes back the state read in onCreate, so it is not lost.
+        capturePageState()
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "BaseWebFragment.pageState"
+    }
+
 }
